The dashboard's notification list mixes plain notices with notices that link somewhere. Nothing on the entity says which is which. A notice parsed from JSON can have its link missing, empty or only whitespace. Every view that shows notifications must then repeat its own null-and-empty check before making a row clickable or drawing an arrow, and those checks can drift apart. I want the dashboard data itself to say whether a notice is actionable. It should also give the linked notices in their original order, and say whether any exist, so the home screen can decide what to show.

Today `NotificationItem` holds a `text` and a `link`, both filled straight from JSON through `@SerializedName`. Its only behaviour is the constructor plus `equals` and `hashCode`. `DashboardEntity` keeps the list in `notifications` and has no behaviour besides equality. So nothing in this class says whether a notice can be opened. The widget code that binds a `NotificationItem` to a row, and the code that fills a view from the list, probably inspect `link` by hand, and each place has to remember the cases.

There are several such cases. Gson leaves `link` null when the key is absent. A server that always sends the key may send an empty string, or a string of spaces. A JSON array can also contain a literal null element, which Gson places in the list as a null entry. A check written as `link != null` alone treats `""` as clickable, and a loop that calls a method on every element fails on the null entry.

I will give `NotificationItem` a `hasLink()` method. It answers true only when `link` is non-null and still has characters after `trim()`. The rule lives next to the field it reads, so a view can ask the item directly when it binds one row. I use `trim().length() > 0` and no Android text helper, because the file so far depends only on Gson and `java.util`, and this keeps it plain Java that is easy to unit test.

On `DashboardEntity` I add two list-level questions built on that rule. `getActionableNotifications()` returns the linked notices in their original order. `hasActionableNotification()` reports whether any exist without building a list. Both skip null entries, and both treat a null `notifications` field as having no actionable notices. When `notifications` is null or empty, the getter hands back `Collections.emptyList()`, so callers can iterate without a null check. Otherwise it returns a new `ArrayList`, so a caller that changes the result cannot touch the parsed data. I could have stored a derived boolean on each item at parse time, but that would add state that Gson does not fill and that `equals` would have to account for. A computed method keeps the data exactly as received.

Equality is untouched. No new fields are introduced, so `equals` and `hashCode` on all three classes still compare the same members, and the serialized form that Gson reads and writes stays the same. The existing `updateItems(List<DashboardEntity.NotificationItem>)` and `bindItem(..., DashboardEntity.NotificationItem)` signatures keep working as they are. The lambdas that receive a `DashboardEntity` are unaffected. I also note on the `notifications` field that a notice with an empty link is not meant to be clickable, since that is now a stated rule of the entity.

Take a dashboard whose notifications are `("新订单", "page/orders")`, `("系统维护", "")`, `("营业提醒", null)` and `("公告", "   ")`. Today the entity can only return all four items and leave the caller to sort them out. With the change, `hasLink()` returns true for the first item and false for the other three. `getActionableNotifications()` returns a one-element list holding the first item, and `hasActionableNotification()` is true. For a dashboard whose `notifications` is null, or is a list holding only a null element and `("公告", null)`, the getter returns an empty list and the boolean is false. Neither case throws.

Tests should pin down these boundaries. A link of spaces counts as absent, while a link with surrounding spaces, such as `" page/orders "`, counts as present, because trimming only decides emptiness and does not rewrite the value. Order is preserved across several linked items. Null entries and a null list are tolerated. The returned list should be checked to be a copy when it is non-empty. A test should also confirm that two dashboards that were equal before are still equal, since the new methods read state and never change it.

One thing still has to be checked: whether a link value can contain a scheme or parameters that a view would reject anyway. This entity only decides presence, not validity. Validating targets belongs with whatever opens the link. I keep the new methods deliberately narrow so they do not take over that responsibility.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +88,9 @@
         }
     }
 
+    /**
+     * 通知列表，link 为空或仅含空白的通知不可点击
+     */
     @SerializedName("notifications")
     public List<NotificationItem> notifications;
 
@@ -100,6 +105,13 @@
         public NotificationItem(String text, String link) {
             this.text = text;
             this.link = link;
+        }
+
+        /**
+         * 是否带有可跳转的链接，null、空串或仅含空白都视为没有链接
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
         }
 
         @Override
@@ -123,6 +135,37 @@
             result = 31 * result + (link != null ? link.hashCode() : 0);
             return result;
         }
+    }
+
+    /**
+     * 返回带有跳转链接的通知，保持原有顺序；没有时返回空列表
+     */
+    public List<NotificationItem> getActionableNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (NotificationItem item : notifications) {
+            if (item != null && item.hasLink()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否存在至少一条带有跳转链接的通知
+     */
+    public boolean hasActionableNotification() {
+        if (notifications == null) {
+            return false;
+        }
+        for (NotificationItem item : notifications) {
+            if (item != null && item.hasLink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
